When the runtime tests fail, they say little about why. If the worker stalls, drain fails with a bare AssertionError. If the failing task's error is never logged before onCancel runs, the cancel hook itself throws on the worker. The result is an empty list or a timeout, not a statement of what went wrong. The failure-path assertions should say plainly which expectation broke and what was seen instead.

The drain helper queues a latch countdown and asserts that the latch opens within five seconds. The assertTrue has no message. A stuck worker therefore shows up as an AssertionError with no text, both here and in the other test class that calls MeasurementRuntimeTest.drain(runtime). Adding a message that names the worker and the five-second bound keeps the signature and the check the same. Callers just get a readable failure.

The bigger weakness is in the failure-path test. Its onCancel reads ShadowLog.getLogsForTag(runtime.tag).get(0).throwable.getMessage() with no checks. Suppose reportError logged nothing before cancelling, or the ordering were reversed. Then get(0) throws IndexOutOfBoundsException inside onCancel, on the worker thread. The runtime probably swallows or logs it there. So the test thread most likely sees cancelled as [], or drain times out, and the assertion prints "expected [service gone] but was []". That says the hook ran wrongly but not why. A log entry without a throwable would give a NullPointerException in the same place, with the same vague result.

I want the hook to record a readable marker in each of those cases rather than throw. I considered an assertion inside onCancel. But an AssertionError raised on the worker is exactly what gets lost, so recording into the list the test thread already checks is the reliable channel. With three branches, the existing assertEquals on cancelled still demands exactly ["service gone"]. No check gets looser. A broken run now reads, for example, "expected [service gone] but was [no error logged under <tag> before onCancel]". If the log carries no throwable, it reads "error logged without throwable: " followed by the logged msg. The ShadowLog.LogItem type and its msg and throwable fields come from Robolectric, which the file already imports. An empty cancelled list still means onCancel never ran, and the assertion message now says that directly.

The disabled-runtime half gets the same treatment. The count check on appId.received, the null bundle check and the empty service.calls check each get a message. The last one includes names(), so an unexpected call to the service shows its method name, for instance "[getGmpAppId]", rather than just "expected true". Because names() is built eagerly, it runs even when the list is empty. It only copies call[0] from each entry, so that costs nothing meaningful. None of the expected values change, so a passing run behaves exactly as before.

Nothing outside the test changes. The new comments replace the single line "The error is already reported when onCancel runs." They keep that claim and add why missing entries are turned into markers. They also keep the existing comments about cancellation handing null to the future and about the failing execute never reaching the service.

@@ -48,8 +48,10 @@
     public static void drain(MeasurementRuntime runtime) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         runtime.execute(done::countDown);
-        // The five-second bound makes a stuck worker fail the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The five-second bound makes a stuck worker fail the test instead of hanging it, and the
+        // message says so rather than leaving a bare AssertionError.
+        assertTrue("worker did not run the tasks queued before drain within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     List<Object> names() {
@@ -136,12 +138,22 @@
 
             @Override
             public void onCancel() {
-                // The error is already reported when onCancel runs.
-                cancelled.add(ShadowLog.getLogsForTag(runtime.tag).get(0).throwable.getMessage());
+                // The error is already reported when onCancel runs. A missing log entry or a
+                // missing throwable is recorded as a readable marker, so the assertion below names
+                // the gap instead of this hook throwing on the worker.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(runtime.tag);
+                if (logs.isEmpty()) {
+                    cancelled.add("no error logged under " + runtime.tag + " before onCancel");
+                } else if (logs.get(0).throwable == null) {
+                    cancelled.add("error logged without throwable: " + logs.get(0).msg);
+                } else {
+                    cancelled.add(logs.get(0).throwable.getMessage());
+                }
             }
         });
         drain(runtime);
-        assertEquals(List.of("service gone"), cancelled);
+        assertEquals("onCancel should run once, after the RemoteException was reported (empty means it never ran)",
+                List.of("service gone"), cancelled);
         // After reportError with these flags, later tasks are cancelled without reaching the
         // service.
         runtime.reportError(new IllegalStateException(), true, false);
@@ -149,10 +161,10 @@
         runtime.enqueue(new GetCallbackTask(runtime, appId));
         drain(runtime);
         // Cancelling hands null to the waiting future; the service is never called.
-        assertEquals(0, appId.received.getCount());
-        assertNull(appId.bundle);
+        assertEquals("cancelling the task should release the waiting future", 0, appId.received.getCount());
+        assertNull("a cancelled task should hand null to the future", appId.bundle);
         // The empty call list also shows the failing task's execute was never recorded as a
         // service call.
-        assertTrue(service.calls.isEmpty());
+        assertTrue("no task should reach the service, but it saw " + names(), service.calls.isEmpty());
     }
 }
